The lesson flow bottom menu lets people exchange the two halves of the bar with the switch buttons, but the choice lasts only as long as that one menu. Every new screen starts in the default arrangement again, so anyone who prefers the other side has to swap each time. The menu should remember the last arrangement and open in it, on every screen that uses this menu and after the app restarts. Hiding locked content must affect the correct half from the first moment, and a device where nobody has swapped must look as it does now.

The menu has two arrangements, and the only record of which one is active lives in the object itself. The flag lessonFlowShown is a plain boolean field that starts false, and the swap code sets it to true or false as it moves the views. The constructor inflates the layout, calls initViews and stops there. Nothing reads an earlier choice and nothing writes one, so each new LessonFlowBottomMenu begins in the arrangement the layout file gives it.

That matters because the menu is built afresh more often than the user probably thinks about it. TeachFlowActivity constructs one for itself and ProcedureFragment holds one too, so moving between those screens, or an activity being recreated, discards the swap. Which side the lesson flow sits on looks like a lasting preference, perhaps tied to which hand someone uses at the board, and not like a decision for a single visit.

The natural place to fix this is the menu class. It already receives a Context, it alone knows when a swap has truly happened, and both screens go through it. Asking each caller to save and restore the arrangement would duplicate the work and let the screens drift apart. Saved instance state would survive a rotation but not a fresh launch, and it would also need the callers to take part. SharedPreferences comes with the platform and fits a single boolean well, so I use a small preferences file with one key that defaults to false.

Restoring needs a way to say "be in this arrangement", and the present code can only say "go to the other one". The swap is written as two long mirrored branches, each with its own four removals, four additions and visibility rules. Calling the toggle from the constructor when the saved value is true would work on a freshly inflated layout, but it would depend on the starting state being the default one, and it would write the value back to storage for no reason. I prefer to separate deciding from arranging.

So I introduce applyArrangement, which takes the wanted state and puts all four movable views where that state needs them. With true, pageBtnContainer goes into lessonFlowContainer2, lessonFlowMenuView goes into pageMenu, and the two switch buttons cross over. With false, everything goes back. The toggle keeps its check on the first child of lessonFlowContainer2 and simply picks the argument. An unexpected or missing first child still means that nothing moves, and in that case nothing is saved either.

The existing order rule has to survive: Android throws IllegalStateException when a view that still has a parent is added to another one. The old branches satisfied it by naming the exact container each view was leaving, which is why they could not be merged easily. A small detach helper asks the view for its current parent and removes it from there. All four views are detached before the first is added, so the rule holds whichever arrangement the menu comes from, and applying the same arrangement twice is harmless.

Visibility is the part most likely to go wrong if restoring is bolted on. The content flag hides only one container, and which one depends on the arrangement: pageContainer when lessonFlowShown is true, lessonFlowContainer when it is false. That rule is currently spelled out in each swap branch and again in setContentVisible. I put it into updateContainerVisibility, used by both paths, so that a restored menu and a swapped menu cannot follow different rules.

Take a user who swapped yesterday and opens a screen whose state is not locked, so the caller passes false to setContentVisible. Under the present lines the new menu has lessonFlowShown false, so lessonFlowContainer becomes INVISIBLE, pageContainer stays VISIBLE, and the views sit in their default places. Under the new lines the constructor reads true and applies the swapped arrangement, so lessonFlowShown is already true when that call arrives. pageContainer becomes INVISIBLE and lessonFlowContainer is VISIBLE, exactly what the swap itself would have produced in the same session.

Now take a device with no saved value. getBoolean returns its default of false, the constructor applies nothing, and the inflated layout stays untouched, including whatever visibility the layout file sets. Passing false then hides lessonFlowContainer as it does today. If the user swaps, the first child is lessonFlowMenuView, the arrangement becomes true and true is stored. A second swap finds pageBtnContainer first, returns to the default and stores false, so going back is remembered as well.

The order inside the constructor matters. The restore has to come after initViews, because the containers and buttons are still null before it. It also has to happen before the constructor returns, because TeachFlowActivity calls setContentVisible on the menu it has just built, and that call relies on lessonFlowShown being right. During the restore contentVisible still has its initial value of true, so both containers are VISIBLE until the caller states otherwise.

For saving I use apply and not commit. It updates the in-memory values at once, so another screen opened in the same process reads the new choice, while the disk write happens in the background and does not hold up the tap. Reading in the constructor may wait briefly for the preferences file to load the first time, but that file holds one boolean, so I accept it. The save comes after the views have moved, so an arrangement that fails to apply is never stored.

One limit is deliberate. If two menus are alive at once, swapping in one does not rearrange the other; the other picks up the choice when it is next created. Keeping live menus in step would need a change listener with a lifetime to manage, and the class has no teardown call where it could be unregistered. Moving controls around on a screen the user is not touching also seems of doubtful value.

Some comments have to move with the code. The one on lessonFlowShown says it is false until the first swap, which stops being true once a saved choice can set it during construction, so it now describes what the flag means. The overview at the top gains a sentence about the saved arrangement. The description of setContentVisible still holds, since the flag is stored there and the next swap applies it. The field name lessonFlowShown stays, because other classes in the package could read it.

A test should start with empty preferences, build a menu and check that lessonFlowMenuView is the first child of lessonFlowContainer2. After one swap, a second menu built from the same context should have pageBtnContainer there, with the switch buttons crossed, and setContentVisible(false) on it should hide pageContainer only. Swapping that second menu back and building a third should give the default again. A last case should empty lessonFlowContainer2, request a swap, and check that the stored value is unchanged.

@@ -5,11 +5,13 @@
  * switch buttons call swapLayout, which works out the current arrangement from the first child of
  * lessonFlowContainer2 and records it in lessonFlowShown. setContentVisible stores a flag that
  * swapLayout reads again after each swap, so the container whose visibility depends on it stays
- * correct in either arrangement.
+ * correct in either arrangement. Each swap is also saved in SharedPreferences, and a new menu opens
+ * in the arrangement that was saved last.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.quanevan.tyty.inst.R;
 
 public class LessonFlowBottomMenu {
+    private static final String PREFS_NAME = "lesson_flow_bottom_menu";
+    private static final String KEY_SWAPPED = "swapped";
+
+    private final SharedPreferences preferences;
     View rootView;
     View menuRoot;
     View lessonFlowBtn;
@@ -36,8 +42,8 @@
     ViewGroup lessonFlowContainer2;
     View lessonFlowMenuView;
     /**
-     * False until the first swap into the page-button arrangement; setContentVisible uses it to
-     * pick which container it may hide.
+     * True while the page buttons sit in lessonFlowContainer2, which a saved swap can cause from
+     * the start; updateContainerVisibility uses it to pick which container may be hidden.
      */
     boolean lessonFlowShown;
     private boolean contentVisible = true;
@@ -47,6 +53,11 @@
         // parentView itself is returned, so later lookups search the whole parent.
         rootView = LayoutInflater.from(context).inflate(R.layout.lesson_flow_bottom_menu_layout, parentView);
         initViews();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The inflated layout is already in the default arrangement, so only a saved swap needs work.
+        if (preferences.getBoolean(KEY_SWAPPED, false)) {
+            applyArrangement(true);
+        }
     }
 
     /**
@@ -93,50 +104,52 @@
         // The first child of lessonFlowContainer2 identifies the current arrangement. If it is
         // neither of the two expected views, for example when the container is empty, the call
         // changes nothing.
-        if (lessonFlowContainer2.getChildAt(0) == lessonFlowMenuView) {
-            lessonFlowShown = true;
-            // All four views are removed before any is re-added, because Android throws
-            // IllegalStateException when a view that still has a parent is added elsewhere.
-            lessonFlowContainer2.removeView(lessonFlowMenuView);
-            leftSwitchContainer.removeView(leftSwitchBtn);
-            pageMenu.removeView(pageBtnContainer);
-            rightSwitchContainer.removeView(rightSwitchBtn);
-            lessonFlowContainer2.addView(pageBtnContainer);
-            // The switch buttons cross over, so the left container now holds the right button, and
-            // the reverse.
-            leftSwitchContainer.addView(rightSwitchBtn);
-            pageMenu.addView(lessonFlowMenuView);
-            rightSwitchContainer.addView(leftSwitchBtn);
+        View current = lessonFlowContainer2.getChildAt(0);
+        if (current == lessonFlowMenuView) {
+            applyArrangement(true);
+        } else if (current == pageBtnContainer) {
+            applyArrangement(false);
+        } else {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_SWAPPED, lessonFlowShown).apply();
+    }
 
-            // In this arrangement, only the page container follows the content flag; the lesson
-            // flow container is always shown.
-            if (contentVisible) {
-                pageContainer.setVisibility(View.VISIBLE);
-            } else {
-                pageContainer.setVisibility(View.INVISIBLE);
-            }
-            lessonFlowContainer.setVisibility(View.VISIBLE);
+    /**
+     * Moves the views into the wanted arrangement, whichever one they are in now. Swapped means
+     * that the page buttons sit in lessonFlowContainer2 and the lesson flow menu in pageMenu.
+     */
+    private void applyArrangement(boolean swapped) {
+        lessonFlowShown = swapped;
+        // All four views are removed before any is re-added, because Android throws
+        // IllegalStateException when a view that still has a parent is added elsewhere.
+        detach(lessonFlowMenuView);
+        detach(pageBtnContainer);
+        detach(leftSwitchBtn);
+        detach(rightSwitchBtn);
+        lessonFlowContainer2.addView(swapped ? pageBtnContainer : lessonFlowMenuView);
+        pageMenu.addView(swapped ? lessonFlowMenuView : pageBtnContainer);
+        // The switch buttons cross over when swapped, so each container holds the other's button.
+        leftSwitchContainer.addView(swapped ? rightSwitchBtn : leftSwitchBtn);
+        rightSwitchContainer.addView(swapped ? leftSwitchBtn : rightSwitchBtn);
+        updateContainerVisibility();
+    }
 
-        } else if (lessonFlowContainer2.getChildAt(0) == pageBtnContainer) {
-            lessonFlowShown = false;
-            lessonFlowContainer2.removeView(pageBtnContainer);
-            leftSwitchContainer.removeView(rightSwitchBtn);
-            pageMenu.removeView(lessonFlowMenuView);
-            rightSwitchContainer.removeView(leftSwitchBtn);
-            lessonFlowContainer2.addView(lessonFlowMenuView);
-            leftSwitchContainer.addView(leftSwitchBtn);
-            pageMenu.addView(pageBtnContainer);
-            rightSwitchContainer.addView(rightSwitchBtn);
+    private void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 
-            // This mirrors the other branch: here the lesson flow container follows the flag and
-            // the page container is always shown.
-            if (contentVisible) {
-                lessonFlowContainer.setVisibility(View.VISIBLE);
-            } else {
-                lessonFlowContainer.setVisibility(View.INVISIBLE);
-            }
-            pageContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Only one container follows the content flag: the page container when swapped, otherwise the
+     * lesson flow container. The other one is always shown.
+     */
+    private void updateContainerVisibility() {
+        int contentVisibility = contentVisible ? View.VISIBLE : View.INVISIBLE;
+        pageContainer.setVisibility(lessonFlowShown ? contentVisibility : View.VISIBLE);
+        lessonFlowContainer.setVisibility(lessonFlowShown ? View.VISIBLE : contentVisibility);
     }
 
     /**
@@ -146,13 +159,7 @@
      */
     void setContentVisible(boolean visible) {
         contentVisible = visible;
-        if (lessonFlowShown) {
-            pageContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            lessonFlowContainer.setVisibility(View.VISIBLE);
-        } else {
-            lessonFlowContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            pageContainer.setVisibility(View.VISIBLE);
-        }
+        updateContainerVisibility();
     }
 
     void setBottomMenuVisible(boolean visible) {
